The school search list shows each result's name and description as plain text. When a user types a search term, nothing in a row shows where the term matched, so in a long result list it is hard to see why a school came up. The adapter should optionally take the current search term and highlight every matching part of the school name and description, ignoring case. Rows must look exactly as they do today when no term is given. The full, unfiltered list must keep working unchanged.

The adapter binds each SnSchool to a row through showSchoolInfo. That method resolves the logo URL, loads the logo or falls back to the default drawable, and then calls setText directly with item.getSchoolName() and item.getSchoolDes(). The adapter holds a list and some image settings, but it has no idea what the user searched for. The activity hands it either the full publist or a filtered searchList through setPublist, and the rows look the same in both cases. The search gives no visual feedback inside a row. That is the gap I want to close, and it belongs to this adapter's own job of presenting search results.

I want the adapter to carry an optional keyword. When the keyword is set and non-empty, every non-overlapping occurrence of it in the name and in the description gets a colored ForegroundColorSpan. When it is null or blank, the text passes through untouched, so the current callers see identical rows. The activity calls the constructor and setPublist, and it never sets a keyword today, so nothing changes for it until it opts in.

One option is to filter or match inside the adapter. That would duplicate whatever the activity already does to build searchList, and the two could drift apart. I would rather keep the adapter purely presentational: the caller passes in the term it already used, and the adapter only decorates the text. A second option is to build HTML and use Html.fromHtml. That forces escaping of school names and descriptions, which may contain angle brackets or ampersands, and it is heavier than a span. A SpannableString with a ForegroundColorSpan is the direct tool here, and it lives in the platform's android.text packages, which the file can import like the other android.* classes it already uses.

For matching I plan to use String.regionMatches with ignoreCase set to true, stepping through the text. The other obvious approach lowercases both strings and uses indexOf. The risk with that is that lowercasing can change a string's length for a few characters, so indices found in the lowercased copy would not line up with the original text and the span would land in the wrong place or go out of bounds. regionMatches compares in place on the original indices, so every span offset is a true offset into the text being displayed. Chinese school names are unaffected by case folding either way. Latin abbreviations in names are where the case-insensitivity matters.

After a match I advance by the keyword's length, so matches never overlap. Without a match I advance by one. The loop runs while i plus the keyword length is at most the text length, so the last candidate position is exactly the one where the keyword would end at the text's end, and no region check ever reaches past it. I create the SpannableString lazily, on the first hit only. When the keyword does not occur, the method returns the original String, not an empty spannable wrapper, which keeps the no-match path as cheap as today.

Two examples. Take keyword "abc" and name "ABC School abc". Today the row shows that string plainly. With the new lines, spans cover indices 0 to 3 and 11 to 14, so both "ABC" and "abc" are colored. Now take keyword "aa" and text "aaa". The first match is at 0. Then i becomes 2, 2 plus 2 is greater than 3, and the loop stops, giving one span over indices 0 to 2 and no overlapping second one. With no keyword, "ABC School abc" comes back as the very same String object and goes to setText just as it does now.

For the edge cases: a null name or description goes through TextUtils.isEmpty and is returned as is, so setText still receives null exactly as it does today. I trim the keyword when it is set, so a term typed with a trailing space still matches. A keyword made only of spaces becomes empty, which means no highlighting. The keyword is kept as a field and is not tied to a particular list. If the activity later swaps back to the full publist, it should clear the keyword, or the full list will show highlights for the old term. I will document that on the setter. setPublist itself does not refresh the view, and the header comment says so. The new setters follow the same contract, and the caller calls notifyDataSetChanged after changing the keyword. I will extend the header comment to mention the keyword and that it needs the same refresh.

The highlight color needs a default. I do not want to depend on a color resource whose existence I cannot be sure of, so I will use an orange ARGB constant, and I will add a setter so a screen can match its own theme. The constant is private. Only the setter is public.

getSchoolName and getSchoolDes are probably String getters, since their results go straight into setText today. The helper therefore takes a String and returns a CharSequence, which TextView.setText accepts. The call stays inside the existing try block in showSchoolInfo. The helper does not throw for any input I can think of, so the existing catch-and-print behavior for a failed row is unchanged.

Beyond the helper and its use in showSchoolInfo, the work is small: four imports (SpannableString, Spanned, TextUtils, ForegroundColorSpan), two fields plus the default color constant, a keyword setter and getter, a color setter, and the amended header comment. No public name changes, and setPublist, getPublist, getItem and getItemId behave as they do now. indexArrayMap is untouched.

A test should pin down several things. With no keyword, the bound text equals the plain string and carries no spans. A case-differing match gets a span at the exact original offsets. Multiple occurrences each get a span. Overlapping candidates, as in the "aa" and "aaa" example, produce non-overlapping spans. A keyword longer than the text yields no span and no exception. A whitespace-only keyword disables highlighting. Null name or description fields still bind without error.

@@ -3,12 +3,18 @@
  * getView reuses a per-row ViewHolder and hands the item to showSchoolInfo. That method loads the
  * logo through the shared ImageLoader, or falls back to a default drawable when the URL is not
  * valid. The list is swapped with setPublist, which does not refresh the view by itself.
+ * An optional search keyword (setKeyword) is highlighted, ignoring case, in the name and
+ * description; changing it likewise needs a notifyDataSetChanged from the caller.
  */
 package com.edu.renrentong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
 	private List<SnSchool> publist = new ArrayList<SnSchool>();
     private ImageLoader imageLoader;
     private DisplayImageOptions headerOptions;
+
+    // 搜索关键字高亮的默认颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // 要高亮的搜索关键字，null或空串表示不高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,8 +112,8 @@
             	// keep the previous school's logo.
             	viewHolder.school_pic.setImageResource(R.drawable.morenxuexiaologo);
             }
-            viewHolder.school_name.setText(item.getSchoolName());
-            viewHolder.msg_tip.setText(item.getSchoolDes());
+            viewHolder.school_name.setText(highlightKeyword(item.getSchoolName()));
+            viewHolder.msg_tip.setText(highlightKeyword(item.getSchoolDes()));
             
 		}catch(Exception e){
 			e.printStackTrace();
@@ -110,6 +122,33 @@
 
 
 	 
+	/**
+	 * 函数描述：把文字中与搜索关键字相同的部分（不区分大小写）标成高亮色
+	 * @param text 要显示的文字
+	 * @return 带高亮的文字；没有关键字或没有匹配时原样返回
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * 函数描述：    打开好友资料页面
 	 * @param friend 好友结点的数据
@@ -153,5 +192,26 @@
 	public void setPublist(List<SnSchool> publist) {
 		this.publist = publist;
 	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * 函数描述：设置要在学校名称和简介中高亮的搜索关键字；不会自动刷新列表，
+	 * 显示全部学校时应传null清除
+	 * @param keyword 搜索关键字，首尾空白会被去掉；null或空串表示不高亮
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * 函数描述：设置关键字高亮的颜色
+	 * @param highlightColor ARGB颜色值
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
 	
 }
